The weighted-length limit of this edit text can only be set through the `maxLength` XML attribute. Code cannot change it later, read it back, or find out how much of it the current text uses. Nothing tells the screen when typed or pasted input has been cut short, so there is no way to show a counter or a hint.

The field needs runtime control of the limit in full-width characters. Lowering the limit should trim text that no longer fits. Callers should be able to read the used and remaining weight, and register a callback that fires when input is dropped.

An oversized attribute value should mean "no practical limit" rather than blocking all input.

Today the limit is fixed when the view is inflated. `readAttributes` reads `maxLength`, doubles it in place and installs the filter. After that, `maxLength` is private and there is no setter, getter or measurement. A screen that wants to tighten the limit for one mode of use, or draw a "12 / 20" counter, would have to copy the weighting rule itself. When the filter returns "" or a shortened prefix, the user's keystroke simply vanishes and no one is told.

The weighting rule is spelled out twice, inline in the filter: once while counting `dest` and once while counting `source`. Both loops use the same `< 0x80 ? 1 : 2` test. The public methods I want need that rule too, so I am pulling it into two private static helpers. `weightOf(text, from, to)` sums weights over a range. `fittingLength(text, room)` returns how many leading characters fit within a budget. The filter then becomes short. It computes the weight of `dest` minus the replaced range as `weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length())`. It returns "" if that already exceeds `maxLength`, and otherwise returns the first `fittingLength(source, maxLength - byteCount)` characters.

I checked that this matches the old loops. The old source loop keeps adding until the running count passes `maxLength`. It then returns `subSequence(0, sourceIndex - 1)` if the last character crossed the limit, or the whole scanned prefix otherwise. Both cases are exactly the longest prefix whose weight, added to the existing count, stays at or below `maxLength`. That is what `fittingLength` returns. Take the example already in the comment: `maxLength` 10, existing weight 8, source "ab中". The room is 2, "a" and "b" take it to 2, "中" would make 4, so the result is "ab" under both versions. The old dest loop stops early once the count passes the limit, but it only ever uses the count to compare with `maxLength`, so summing the whole range gives the same answer. Like the old code, the filter still reads `source` from index 0 and ignores `start` and `end`. I am not changing that here.

For runtime control I am adding `setMaxLength(int)`, which takes full-width characters like the attribute, and `getMaxLength()`, which returns them. Taking full-width units keeps the setter consistent with XML: 5 still means five CJK characters or ten ASCII ones. Internally the limit stays in half-width units, so the filter's arithmetic does not change. When the new limit is smaller than the current text, the setter cuts the tail with `getText().delete(kept, length)`. That delete passes through the filter itself with an empty source. The remaining weight is within the limit, so the deletion goes through untouched and fires no callback. For example, with text "abcd中" (weight 6), `setMaxLength(2)` sets `maxLength` to 4. `fittingLength` keeps "abcd", and "中" is deleted.

I could instead re-run the text through `setText(getText())` and let the filter trim it. But that resets the selection and replaces the Editable, and the tail delete avoids both. Another option is to rebuild and reinstall the filter in the setter. That is unnecessary because the anonymous filter reads the `maxLength` field on every call.

The conversion from full-width to half-width units now lives in `toHalfWidth`, used by the attribute path, the setter and the one-argument constructor. Today `maxLength *= 2` overflows for any attribute value above `Integer.MAX_VALUE / 2`. For example, 1200000000 becomes -1894967296, and the filter then refuses every character. The helper clamps such values to `(Integer.MAX_VALUE / 2) * 2`, which is 2147483646, the same value the default produces, so a huge value means "no practical limit". Zero and negative values become 0. A negative limit already blocked all input, and 0 blocks it too, so nothing visible changes there. `getMaxLength()` reports 0 instead of a negative number.

The one-argument constructor currently keeps the undoubled default, and the header comment documents that as a quirk. With a public getter, that quirk would show: `getMaxLength()` would report a quarter of `Integer.MAX_VALUE` for code-created views and half of it for inflated ones. So that constructor now sets `maxLength = toHalfWidth(Integer.MAX_VALUE / 2)` before installing the filter. The effective limit moves from 1073741823 to 2147483646 half-width units. No real text reaches either figure, so only the getter's answer really changes. I am updating the header comment to match.

For measurement, `getWeightedLength()` returns the current text's weight and `getRemainingLength()` returns `maxLength` minus that weight, floored at 0. Both are in half-width units, because that is what a counter needs when ASCII and CJK are mixed. I document that in the Javadoc so nobody divides by two by mistake. Both handle a null `getText()` by treating it as empty, since the support library's `getText` may probably return null during construction.

The callback is a small nested `OnLimitReachedListener` interface with `onLimitReached(MaxLengthEditText)`, set through `setOnLimitReachedListener`. The filter calls `notifyIfDropped(source, kept)`, which fires only when something was actually dropped, meaning `kept < source.length()`. Plain deletions and backspaces therefore never trigger it, even when the existing text is over the limit and the filter returns "". Because `setText` also runs filters, setting text that is too long will fire the listener too. I think that is correct: content was cut. The filter runs before the listener can be set during construction, so the null check covers that period.

A new import of `android.text.Editable` is needed for the setter. Everything else comes from classes the file already uses. Nothing outside the class appears to reference `maxLength` or the filter, and the three constructors keep their signatures, so existing XML and code keep working.

Tests should pin down several things. The "ab中" example must still return "ab". Input into a field already over its limit must return "" and notify exactly once. A backspace in that state must not notify. `setMaxLength(2)` on "abcd中" must leave "abcd". `getRemainingLength()` must drop to 0 rather than going negative. An attribute of 1200000000 must accept input, and `getMaxLength()` must return the full-width value that was passed in for ordinary sizes.

@@ -1,14 +1,17 @@
 /*
  * Limits an EditText by a weighted length rather than by character count: each character below
- * 0x80 counts 1 and every other character counts 2. readAttributes reads the maxLength attribute,
- * doubles it so the limit is in half-width units, and installs the filter. The one-argument
- * constructor installs the filter with the default limit, which is not doubled.
+ * 0x80 counts 1 and every other character counts 2. The limit is given in full-width characters,
+ * either through the maxLength attribute or setMaxLength, and is doubled (clamped against
+ * overflow) so it is held in half-width units. All constructors install the same filter; the
+ * one-argument constructor uses the default limit. A listener can be told whenever typed or pasted
+ * input is cut short by the limit.
  */
 package im.weshine.funny.ui.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -22,8 +25,18 @@
      */
     private int maxLength = Integer.MAX_VALUE / 2;
 
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Called when typed or pasted text is shortened or rejected because of the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(MaxLengthEditText view);
+    }
+
     public MaxLengthEditText(Context context) {
         super(context);
+        maxLength = toHalfWidth(Integer.MAX_VALUE / 2);
         applyLengthFilter(context);
     }
 
@@ -48,40 +61,19 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(24){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int destIndex = 0, byteCount = 0;
-                // Counts existing text but the part being replaced (dstart to dend), stopping one
-                // character past the limit.
-                while (byteCount <= maxLength && destIndex < dest.length()) {
-                    if (destIndex >= dstart && destIndex < dend) {
-                        destIndex++;
-                    } else if (dest.charAt(destIndex++) < 0x80) {
-                        byteCount++;
-                    } else {
-                        byteCount += 2;
-                    }
-                }
+                // Counts existing text but the part being replaced (dstart to dend).
+                int byteCount = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
                 if (byteCount > maxLength) {
                     // If the existing text already exceeds the limit, nothing is inserted.
+                    notifyIfDropped(source, 0);
                     return "";
-                } else {
-                    int sourceIndex = 0;
-                    while (byteCount <= maxLength && sourceIndex < source.length()) {
-                        if (source.charAt(sourceIndex++) < 0x80) {
-                            byteCount++;
-                        } else {
-                            byteCount += 2;
-                        }
-                    }
-                    // The loop stops right after the character that crossed the limit, so that
-                    // character is dropped. With maxLength 10 (attribute 5), existing text
-                    // counting 8 and source "ab中", the count runs 9, 10, 12 and the filter returns
-                    // "ab".
-                    if (byteCount > maxLength) {
-                        return source.subSequence(0, sourceIndex - 1);
-                    } else {
-                        return source.subSequence(0, sourceIndex);
-                    }
                 }
+                // Keeps the longest start of source that still fits. With maxLength 10
+                // (attribute 5), existing text counting 8 and source "ab中", the room is 2, so
+                // "中" is dropped and the filter returns "ab".
+                int kept = fittingLength(source, maxLength - byteCount);
+                notifyIfDropped(source, kept);
+                return source.subSequence(0, kept);
             }
         }});
     }
@@ -89,13 +81,89 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaxLengthEditText);
-        maxLength = attributes.getInt(R.styleable.MaxLengthEditText_maxLength, Integer.MAX_VALUE / 2);
         // Doubling lets the attribute be given in full-width characters: 5 allows five CJK
         // characters or ten ASCII ones.
-        maxLength *= 2;
+        maxLength = toHalfWidth(
+                attributes.getInt(R.styleable.MaxLengthEditText_maxLength, Integer.MAX_VALUE / 2));
         attributes.recycle();
 
         applyLengthFilter(context);
     }
 
+    /**
+     * Sets the limit in full-width characters. Text already in the field beyond the new limit is
+     * cut off.
+     */
+    public void setMaxLength(int fullWidthLength) {
+        maxLength = toHalfWidth(fullWidthLength);
+        Editable text = getText();
+        if (text != null) {
+            int kept = fittingLength(text, maxLength);
+            if (kept < text.length()) {
+                text.delete(kept, text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in full-width characters.
+     */
+    public int getMaxLength() {
+        return maxLength / 2;
+    }
+
+    /**
+     * Returns the weight of the current text in half-width units.
+     */
+    public int getWeightedLength() {
+        CharSequence text = getText();
+        return text == null ? 0 : weightOf(text, 0, text.length());
+    }
+
+    /**
+     * Returns how many half-width units can still be entered, never less than 0.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - getWeightedLength());
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    private void notifyIfDropped(CharSequence source, int kept) {
+        if (limitReachedListener != null && kept < source.length()) {
+            limitReachedListener.onLimitReached(this);
+        }
+    }
+
+    private static int toHalfWidth(int fullWidthLength) {
+        if (fullWidthLength <= 0) {
+            return 0;
+        }
+        return Math.min(fullWidthLength, Integer.MAX_VALUE / 2) * 2;
+    }
+
+    private static int weightOf(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return weight;
+    }
+
+    private static int fittingLength(CharSequence text, int room) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = weight + (text.charAt(index) < 0x80 ? 1 : 2);
+            if (next > room) {
+                break;
+            }
+            weight = next;
+            index++;
+        }
+        return index;
+    }
+
 }
